When the delivery modes fail to load, the checkout step is dead until its view model is thrown away. Every output that depends on them ends with the error, later subscribers get the same error again, and even gift options stop navigating. Shoppers should be able to ask for another attempt and carry on as usual once it succeeds. The screen also needs to know whether the modes are loading, have loaded or have failed, and why they failed. A failed load should be reported there instead of ending the other outputs. A successful first load should behave as it does today.

The `deliveryModes` stream starts from a `Single` that fetches a token and then the current cart, maps the response, and feeds the result through `replay()` and `autoConnect(1)`. That gives one load whose outcome is shared by every subscriber. It works well for a success, but `replay()` stores a terminal error just as faithfully as it stores values. After one failure, anyone who subscribes to `deliveryModes` receives that same error, and nothing in the chain subscribes to the source a second time.

The error also spreads further than the list of modes. `nextStepResult` combines clicks with `deliveryModes` through `withLatestFrom`, which forwards an error from its second source. `navigation` is an `Observable.merge` of the gift-option events and the next-step events, and `merge` ends as soon as one source errors. So a failed cart request also stops gift-option navigation, although `navigateToGiftOptions` is built from clicks alone and needs no delivery mode.

Leaving the screen and resubscribing does not reliably help. `outputs` is created lazily and kept for the life of the view model, and `CheckoutStepTwoFragment` obtains the view model through `by viewModel()`, so a recreated fragment probably meets the same instance and its stored error. Recovery therefore has to happen inside the view model, before the error reaches `replay()`.

`retryWhen` placed just ahead of `replay()` fits this shape. When the load fails, the operator keeps the error to itself and waits for a signal, and here the signal is the next event from a new `retryLoadClicked` input. When that event arrives, the operator subscribes to the source again. The replayed stream only ever sees values, so `items`, `deliveryModeSelected` and the next-step chain keep their single subscription and simply receive the modes later than they otherwise would.

The alternative that the existing code suggests is `switchMap` over the retry events, with an initial event to start the first load, in the style of the next-step chain. I decide against it for two reasons. A retry event during a running load would cancel that load and start over, and a retry event after a success would fetch everything again and append a second set of values to the replay buffer. It would also still need its own error handling inside each inner stream. With `retryWhen`, the retry relay is subscribed to only while a failure is waiting, so an event at any other time has no effect.

Inside `retryWhen` I use `failures.switchMap { retryLoadClicked.observable.take(1) }`. The `take(1)` makes one event trigger one new attempt. The outer `failures` stream stays open, so a second or third failure waits for its own event in the same way. There is no automatic retry and no limit on attempts, because the shopper decides when to try again.

I wrap the source in `Observable.defer` so that each attempt calls `fetchTokenOrFallback` again and builds a fresh `CurrentCartFetcher` and `DeliveryModesStateMapper`. Without it, a retry would resubscribe to the `Single` returned by the first call, and whether that issues a new request depends on how the data source creates it. This has one small side effect on timing: the fetch method is now called when the first subscriber connects the stream, not already when `outputs` is first read. A subscriber to `items` starts the load exactly as before.

Once errors stop reaching the outputs, the screen would no longer learn about a failure at all, so the state must be reported somewhere. I add a `loadState` output backed by a `BehaviorSubject`, which hands the current state to a subscriber that arrives late, for example after the fragment is recreated. The state is a small sealed class with `Loading`, `Loaded` and `Failed`. `Failed` carries the `Throwable`, because subscribers could inspect that error in `onError` until now, and a bare flag would lose it.

Suppose the first attempt fails with an `IOException` and the shopper then asks for another, which succeeds. Today `deliveryModeSelected` emits `Option.None` and then the `IOException`, `items` emits only the error, and `navigation` ends with it as well. With the new chain, `loadState` emits `Loading`, `Failed` holding the `IOException`, `Loading` and `Loaded`. Meanwhile `deliveryModeSelected` emits `Option.None` and later the mapped selection, `items` emits its list after the second attempt, and `navigation` never ends, so a gift-options click made between the two attempts still navigates.

Now suppose the first attempt succeeds and a retry event arrives afterwards. Today there is no such input, and `items` emits whatever `deliveryModes` delivers. With the new chain `items` emits the same values, because `defer`, `doOnNext`, `doOnError` and `retryWhen` pass them through untouched, and the extra event is ignored because nothing is listening to the retry relay. `loadState` emits `Loading` and `Loaded` and then stays there.

`DeliveryModesStateMapper` probably emits again when the shopper picks another mode, and each emission sets `Loaded` once more. The `defer` block likewise sets `Loading` on the first attempt, although the subject already starts with it. I therefore expose the subject through `distinctUntilChanged()`, so the screen hears only real transitions. Two failures in a row both come through, because a `Loading` always lies between them.

Two limits deserve a mention. `loadState` only observes the load, so subscribing to it alone does not start one; I state this in its documentation, and a screen that shows delivery modes subscribes to `items` in any case. Also, `Failed` is published just before `retryWhen` starts listening, so a retry fired synchronously from inside the state callback would be missed. A tap on a button that appears in response to `Failed` comes later and is caught. This assumes that `EventRelay` does not replay old events, which still has to be checked but is probably so, since `nextStepClicked` uses the same type for clicks.

`Inputs` and `Outputs` each gain a constructor parameter at the end. Both are built here with named arguments, and existing readers of their properties are unaffected, but it is worth checking that no test constructs them directly. The comments claiming a single load and a single request also need correcting, since each retry makes one more request. A next-step click after a failed load is still dropped by `withLatestFrom`, just like a click before the first load finishes, and that comment should say so. An error from the next-step request itself is a separate matter and I leave it alone.

Tests should use a data source that fails once and then succeeds. They should pin down the order of the four `loadState` values, check that `items` and `navigation` do not terminate on the failure, and check that a late subscriber to `items` receives the modes and no error. A further case should fail twice, to show that every failure waits for its own retry. The last case should send retry events during a running load and after a success, and verify that `fetchTokenOrFallback` is still called only once.

@@ -12,6 +12,7 @@
 import app.shop.ShopRepository
 import app.ui.adapters.ShippingMethodItem
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * A view-model for selecting the delivery mode.
@@ -32,6 +33,7 @@
     val selectDeliveryMode = MutableInputField<String?>(null)
     private val giftOptionsClicked = EventRelay<Unit>()
     private val nextStepClicked = EventRelay<Unit>()
+    private val retryLoadClicked = EventRelay<Unit>()
 
     /**
      * The inputs for this view-model.
@@ -40,7 +42,8 @@
         Inputs(
             selectDeliveryMode = selectDeliveryMode,
             giftOptionsClicked = giftOptionsClicked,
-            nextStepClicked = nextStepClicked
+            nextStepClicked = nextStepClicked,
+            retryLoadClicked = retryLoadClicked
         )
     }
 
@@ -48,16 +51,30 @@
      * Outputs for this view-model.
      */
     val outputs by lazy {
-        // Loaded once and replayed to every subscriber.
-        val deliveryModes = RxExtensions.logSingleErrors(
-            k_2.A(
-                repository.dataSource.fetchTokenOrFallback("")
-                    .flatMap(CurrentCartFetcher(repository)),
-                repository.scheduler
-            )
-        )
-            .map(DeliveryModesExtractor)
-            .flatMapObservable(DeliveryModesStateMapper(this))
+        val loadState = BehaviorSubject.createDefault<LoadState>(LoadState.Loading)
+
+        // Loaded until an attempt succeeds, then replayed to every subscriber. defer() makes each
+        // attempt fetch the token and the cart again.
+        val deliveryModes = Observable
+            .defer {
+                loadState.onNext(LoadState.Loading)
+                RxExtensions.logSingleErrors(
+                    k_2.A(
+                        repository.dataSource.fetchTokenOrFallback("")
+                            .flatMap(CurrentCartFetcher(repository)),
+                        repository.scheduler
+                    )
+                )
+                    .map(DeliveryModesExtractor)
+                    .flatMapObservable(DeliveryModesStateMapper(this))
+            }
+            .doOnNext { loadState.onNext(LoadState.Loaded) }
+            .doOnError { error -> loadState.onNext(LoadState.Failed(error)) }
+            // A failure stays out of the replayed stream and waits for one retry click. Retry
+            // clicks at any other time are ignored.
+            .retryWhen { failures ->
+                failures.switchMap { retryLoadClicked.observable.take(1) }
+            }
             .replay()
             .autoConnect(1)
 
@@ -67,14 +84,14 @@
             .startWith(Option.None)
 
         // Items and the selected mode read the same replayed stream, so they trigger only one
-        // delivery-mode request.
+        // delivery-mode request per load attempt.
         val items = deliveryModes.map(DeliveryModeItemsMapper)
 
         val navigateToGiftOptions = giftOptionsClicked.observable.map(GiftOptionsNavigationMapper)
 
-        // Clicks before the delivery modes load are dropped by withLatestFrom, and a new click
-        // cancels the request still pending from an earlier one. share() makes both filtered
-        // streams below use one request per click.
+        // Clicks before the delivery modes load, including those after a failed attempt, are
+        // dropped by withLatestFrom, and a new click cancels the request still pending from an
+        // earlier one. share() makes both filtered streams below use one request per click.
         val nextStepResult = nextStepClicked.observable
             .withLatestFrom(deliveryModes, NextStepStateCombiner())
             .switchMapSingle(NextStepRequestMapper(this))
@@ -97,7 +114,9 @@
             navigation = navigation,
             itemsLoaded = items.map(ItemsLoadedMapper),
             nextStep = nextStep,
-            deliveryModeSelected = deliveryModeSelected
+            deliveryModeSelected = deliveryModeSelected,
+            // Every emission of deliveryModes sets Loaded again, so only changes are passed on.
+            loadState = loadState.distinctUntilChanged()
         )
     }
 
@@ -119,7 +138,12 @@
         /**
          * Emitted when next step selected
          */
-        val nextStepClicked: EventSource<Unit>
+        val nextStepClicked: EventSource<Unit>,
+
+        /**
+         * Load the delivery modes again after a failed attempt. Ignored at any other time.
+         */
+        val retryLoadClicked: EventSource<Unit>
 
     )
 
@@ -151,8 +175,44 @@
         /**
          * The delivery mode selected.
          */
-        val deliveryModeSelected: Observable<Option<ShippingMethodItem>>
+        val deliveryModeSelected: Observable<Option<ShippingMethodItem>>,
+
+        /**
+         * The state of loading the delivery modes, starting with the current one.
+         *
+         * Subscribing to this output alone does not start the load; subscribing to [items] does.
+         */
+        val loadState: Observable<LoadState>
 
     )
 
+    /**
+     * The state of the latest attempt to load the delivery modes.
+     */
+    sealed class LoadState {
+
+        /**
+         * The attempt has not finished yet.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The delivery modes have arrived.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The attempt failed. [Inputs.retryLoadClicked] starts a new one.
+         */
+        class Failed(
+
+            /**
+             * The reason for the failure.
+             */
+            val error: Throwable
+
+        ) : LoadState()
+
+    }
+
 }
